Tapping one of the nineteen views in this screen hides it, but the hiding is lost as soon as the activity is recreated, for example on a rotation or a theme change. The layout is inflated again and every view comes back. Hidden views should stay hidden across recreation. Each view should still hide only itself, and the rest of startup should behave as it does now. The nineteen near-identical registration blocks also make this hard to add cleanly. Registration should be driven from one list of view ids, so the hidden state can be tracked in one place.

Today onCreate inflates layout_wprnpotxah and then repeats the same seven-line pattern nineteen times. It looks up a view by id, registers an anonymous View.OnClickListener, and in onClick calls setVisibility(View.INVISIBLE) on the captured local. Nothing records that a view was hidden, and nothing sets a view visible again. The header comment says the listeners share no state, and that is accurate. It is also why the behaviour breaks on recreation.

When the system recreates the activity after a configuration change, onCreate runs again on a fresh instance. setContentView inflates a new view tree in which every view has its layout visibility. The framework's saved view-hierarchy state covers things like text and scroll positions, but visibility is not part of what it restores. A view the user tapped away therefore reappears after a rotation. The user sees their changes undone for no reason they caused.

The fix has two halves. The activity needs a record of which views are hidden, and that record has to travel through the instance-state Bundle. The natural record is one flag per view, so the views need a stable index. That pushes me toward putting the nineteen ids into a static array, TOGGLE_VIEW_IDS, in the same order the current code registers them. With that array, the nineteen copies collapse into one loop. Each listener gets the view it belongs to and that view's index in the array.

I considered keeping the nineteen blocks and only changing each onClick body to call a helper that records the view's id. That touches nineteen places that are already identical, and it keeps the duplication that makes this file awkward. It also still needs a separate pass afterwards to re-hide views from the saved state. With a loop, the lookup, the registration and the re-hiding all happen in one place per view. The loop is the smaller and clearer shape.

For the record I use a boolean[] field, hiddenViews, parallel to TOGGLE_VIEW_IDS. Bundle stores it directly with putBooleanArray and getBooleanArray, so the change needs no new import. I considered saving the raw resource ids of the hidden views instead. But resource id values can shift between builds, and a positional flag array is simpler to check. The key is a private constant string. Only this activity reads it, so it affects no stored format outside the process's own saved state.

Clicks go through a small private method, hideToggleView(view, index). It does exactly what the old listeners did, setting the view to INVISIBLE, and then sets hiddenViews[index] to true. INVISIBLE stays INVISIBLE, not GONE, so siblings still keep their positions. I keep the comment that explains this and move it into hideToggleView.

onSaveInstanceState is overridden to call super first and then put the flag array under the key. In onCreate, before the loop, the saved array replaces the fresh one only if it is non-null and has the same length as TOGGLE_VIEW_IDS. A missing entry happens on a first launch, where savedInstanceState is null, or when the Bundle lacks the key. In that case the field keeps its all-false default, so every view starts visible as it does today. The length check guards against a saved array that does not line up with the current id list. Such an array is ignored rather than applied to the wrong views or read past its end.

Inside the loop, each view is looked up, its listener is registered, and then it is set INVISIBLE if its flag is already true. Re-hiding inside the loop, rather than in a second pass, keeps one lookup per id. The order of findViewById calls stays the same as today because the array follows the current registration order. The null precondition also stays the same. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException, just as each current block would. I rewrite the comment about that so it refers to the array instead of "every lookup below".

The loop variable i is not effectively final, so the listener cannot capture it. I copy it into a local index before creating the listener. The view local, toggleView, is assigned once per iteration, so the anonymous class can capture it the same way the current code captures bumjzzvofq and the others. Each listener still holds only its own view and index. A tap on one view cannot affect another.

The rest of onCreate stays as it is. relayImageC still runs once after all listeners are set, and it still builds one ImageView through D, B and E. The ConfigFive assignments and the toast are untouched. The toast still shows on every onCreate, including a recreation, exactly as now. I am not changing that, because the task is only about the hidden views.

Two comments become false and need mending. The file header says each view gets its own listener and that the listeners share no state. After the change, the listeners share one method and write into one field, and the header should say the flags are saved and reapplied. The "Last of the nineteen registrations" comment disappears with the block it annotated. The comment before relayImageC, that it runs only after all listeners are set, remains true because the call still follows the loop.

Take a concrete case. The user taps bumjzzvofq, which is index 0, and jluchawqcf, which is index 10, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and VISIBLE again afterwards, because the new inflation knows nothing of the taps. Under the new lines, onSaveInstanceState stores an array of nineteen flags with true at positions 0 and 10. onCreate on the new instance finds an array of length 19, which matches TOGGLE_VIEW_IDS.length, and adopts it. The loop sets those two views INVISIBLE right after registering their listeners. The other seventeen stay visible.

In a second case, a Bundle carries an array of a different length under the same key. Under the new lines the length check fails, hiddenViews stays all false, and all nineteen views start visible, matching today's behaviour. On a plain first launch savedInstanceState is null, so nothing is read and the screen looks exactly as it does now.

A test should pin down four things. It should tap one view, recreate the activity through the test framework's recreate call, and assert that this view is INVISIBLE while a sibling is VISIBLE. It should assert that hidden views stay INVISIBLE rather than GONE. It should check that a first launch leaves all nineteen views visible. And it should check that tapping one view leaves the other eighteen untouched, both before and after a recreation.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_wprnpotxah and gives each of its nineteen looked-up views its own click
- * listener, which sets only that view to INVISIBLE. After the listeners are wired, onCreate starts
- * a four-hop relay chain (relayImageC, then D, B and E) that ends in showImageView. It then fills
- * a ConfigFive object with fixed strings and shows a short toast. The listeners share no state:
- * each anonymous listener holds only the local view it was registered on.
+ * Inflates layout_wprnpotxah and registers one click listener on each of the nineteen views
+ * listed in TOGGLE_VIEW_IDS. A tap sets only that view to INVISIBLE and records it in
+ * hiddenViews. The flags are saved in onSaveInstanceState and reapplied in onCreate, so views
+ * hidden by a tap stay hidden when the activity is recreated. After the listeners are wired,
+ * onCreate starts a four-hop relay chain (relayImageC, then D, B and E) that ends in
+ * showImageView. It then fills a ConfigFive object with fixed strings and shows a short toast.
  */
 package com.ixdatra.mathmate.czmfxhpplo;
 
@@ -18,6 +19,29 @@
 import fc.ConfigFive;
 
 public class ImageToggleActivity extends Activity {
+
+    /**
+     * Ids of the nineteen views in layout_wprnpotxah that hide themselves when tapped, in the
+     * order onCreate looks them up and registers their listeners. The position of an id is also
+     * its position in hiddenViews.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.bumjzzvofq, R.id.gsqxbzydik, R.id.hbcdhcskds, R.id.egpzfjjqak,
+            R.id.qglxzdmvfs, R.id.wdiiztufpj, R.id.odpudzjlhx, R.id.mmbkussacq,
+            R.id.ahrdmlytqp, R.id.aurrkipmfh, R.id.jluchawqcf, R.id.fitegvhikt,
+            R.id.nphvvutmfj, R.id.jopfbnhwvo, R.id.bmroihnsoq, R.id.jgqpuwwqpm,
+            R.id.ltfdkjpaav, R.id.rfjgvssbgy, R.id.agmlptmnst
+    };
+
+    /**
+     * Key under which hiddenViews is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of TOGGLE_VIEW_IDS, true once that view has been hidden by a tap.
+     */
+    private boolean[] hiddenViews = new boolean[TOGGLE_VIEW_IDS.length];
 
     /**
      * Constructs an ImageView with this activity as its Context and marks it VISIBLE. This is the
@@ -62,6 +86,19 @@
     {
         showImageView();
     }
+
+    /**
+     * Hides the view at the given position of TOGGLE_VIEW_IDS and records it, so that the view
+     * is hidden again when the activity is recreated.
+     */
+    private void hideToggleView(View view, int index)
+    {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not move, which
+        // GONE would not do. Nothing in this class sets the view visible again, so a second tap
+        // has no further effect.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,149 +107,33 @@
         // Must run before any findViewById below, because those lookups search the view tree this
         // call inflates. A lookup made earlier would return null.
         setContentView(R.layout.layout_wprnpotxah);
-        // findViewById returns null when the id is absent from layout_wprnpotxah, and
-        // setOnClickListener on the next line would then throw NullPointerException. Every lookup
-        // below has the same precondition.
-        View bumjzzvofq = findViewById(R.id.bumjzzvofq);
-        // The anonymous listener can refer to the local bumjzzvofq because the variable is never
-        // reassigned. The same capture pattern repeats for each view below.
-        bumjzzvofq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move,
-                // which GONE would not do. Nothing in this class sets the view visible again, so a
-                // second tap has no further effect.
-                bumjzzvofq.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation, such as a rotation. A missing
+        // array, or one whose length does not match TOGGLE_VIEW_IDS, is ignored, so every view
+        // starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TOGGLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        View gsqxbzydik = findViewById(R.id.gsqxbzydik);
-        gsqxbzydik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gsqxbzydik.setVisibility(View.INVISIBLE);
+        }
+        // findViewById returns null when an id is absent from layout_wprnpotxah, and
+        // setOnClickListener would then throw NullPointerException. Every id in TOGGLE_VIEW_IDS
+        // has the same precondition.
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View toggleView = findViewById(TOGGLE_VIEW_IDS[i]);
+            int index = i;
+            // Each listener holds only its own view and index, so tapping one view leaves the
+            // others as they were.
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideToggleView(toggleView, index);
+                }
+            });
+            if (hiddenViews[index]) {
+                toggleView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hbcdhcskds = findViewById(R.id.hbcdhcskds);
-        hbcdhcskds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hbcdhcskds.setVisibility(View.INVISIBLE);
-            }
-        });
-        View egpzfjjqak = findViewById(R.id.egpzfjjqak);
-        egpzfjjqak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egpzfjjqak.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qglxzdmvfs = findViewById(R.id.qglxzdmvfs);
-        qglxzdmvfs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qglxzdmvfs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wdiiztufpj = findViewById(R.id.wdiiztufpj);
-        wdiiztufpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wdiiztufpj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View odpudzjlhx = findViewById(R.id.odpudzjlhx);
-        odpudzjlhx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                odpudzjlhx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mmbkussacq = findViewById(R.id.mmbkussacq);
-        mmbkussacq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mmbkussacq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ahrdmlytqp = findViewById(R.id.ahrdmlytqp);
-        ahrdmlytqp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ahrdmlytqp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aurrkipmfh = findViewById(R.id.aurrkipmfh);
-        aurrkipmfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aurrkipmfh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jluchawqcf = findViewById(R.id.jluchawqcf);
-        jluchawqcf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jluchawqcf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fitegvhikt = findViewById(R.id.fitegvhikt);
-        fitegvhikt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fitegvhikt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nphvvutmfj = findViewById(R.id.nphvvutmfj);
-        nphvvutmfj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nphvvutmfj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jopfbnhwvo = findViewById(R.id.jopfbnhwvo);
-        jopfbnhwvo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jopfbnhwvo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bmroihnsoq = findViewById(R.id.bmroihnsoq);
-        bmroihnsoq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bmroihnsoq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jgqpuwwqpm = findViewById(R.id.jgqpuwwqpm);
-        jgqpuwwqpm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jgqpuwwqpm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ltfdkjpaav = findViewById(R.id.ltfdkjpaav);
-        ltfdkjpaav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ltfdkjpaav.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rfjgvssbgy = findViewById(R.id.rfjgvssbgy);
-        rfjgvssbgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rfjgvssbgy.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nineteen registrations. Because each listener hides only the view it belongs
-        // to, tapping one view leaves the other eighteen as they were.
-        View agmlptmnst = findViewById(R.id.agmlptmnst);
-        agmlptmnst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agmlptmnst.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all listeners are set. It passes through relayImageD, relayImageB and
         // relayImageE before reaching showImageView.
         relayImageC();
@@ -243,4 +164,14 @@
         // resolves the text from the app's resources for the current configuration.
         Toast.makeText(ImageToggleActivity.this, getString(R.string.fpmjkgnuny), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the hidden flags across recreation, so onCreate can hide the same views again in the
+     * freshly inflated layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
